The tab navigator only knows which tab is selected now. Once someone moves from one tab to another, nothing remembers where they came from, so code that handles a back press cannot return them to the previous tab. Let callers step back through the tabs visited, most recent first, with the matching screen and the bar highlight both following. They also need to find out beforehand whether there is a tab to return to. Each tab should come up at most once, and ids that open no screen should never be a destination. Existing tab switching must behave as it does today.

The navigator keeps one piece of selection state, currentTabId, which starts at 1. When changeTab accepts a new id it assigns currentTabId straight away, and the old value is gone from that moment. Nothing else in the class holds it, so a back handler has no way to ask which tab came before. That overwrite is the whole cause of the gap, and it is also the natural place to close it, because the old and the new id are both at hand just before the assignment.

The first question is what to store. A single previous id would be cheapest, but it answers only one press. After 1, 3, 9 a user would get from 9 to 3 and then be stuck, or bounce between the two if stepping back counted as a move. I want an ordered list of the tabs left behind, with the latest at the end.

A plain log of every move is the opposite extreme. Someone who flips between two tabs ten times would have to press back ten times through the same two screens, and the list would keep growing for as long as the navigator lives. I prefer to hold each id once: entering a tab takes it out of the list, and leaving a tab puts it at the end. As only five ids open screens, the list can never hold more than five entries, so it needs no separate limit.

Ids without a screen need care. The comment on changeTab says that an id such as 4 updates currentTabId and the highlight, opens nothing and returns true. I keep that result, since callers may depend on it. Going back to 4 would be useless, though, because the highlight would move while the screen stayed put. So the id being left is recorded only if it is 1, 2, 3, 8 or 9. Moving from 1 to 4 still records 1, and stepping back then selects 1 again.

Stepping back has to open the same screens as stepping forward, and today the id-to-screen chain sits in the middle of changeTab. Copying it would give two mappings to maintain. Having the back path call changeTab would be shorter, but changeTab records the tab being left, so the back path would have to undo that entry immediately afterwards. I would rather give the chain a method of its own, openScreen, with its branches untouched, and let both paths call it and then set the highlight.

With that split, changeTab keeps its order of work: the null and unchanged-id check, the new id, the highlight-only exit when z is false, then the screen, then the highlight from the stored id. The only extra step is remembering the old id, and it happens after the early return, so a refused call leaves the list alone. The signature and the returned values stay the same.

Calls with z false should count as well. SlideFragment calls changeTab that way with its target id, so skipping those moves would make back ignore tabs reached by sliding. What I would still check is whether an abandoned slide also goes through changeTab in both directions. If it does, the tab that was only glimpsed would probably become the first back target, and that would need handling on the sliding side.

SlideFragment raises one more point: it assigns currentTabId directly when it differs from its own tab id. Such a write bypasses the list, so the newest entry can turn out to be the tab already selected. Going back to it would look like a press that did nothing. The lookup therefore passes over an entry equal to currentTabId, and a successful step back discards that stale entry along with the one it uses. For the same reason, recording a tab first removes any existing entry for it, which keeps the no-repeats rule true even after an outside write.

A concrete run shows the difference. Start at 1, select 3, then 9. Under the present lines currentTabId is 9 and both 1 and 3 are forgotten. Under the new ones the list holds 1 and 3 when 9 is selected. The first goBack returns true, sets currentTabId to 3 and leaves only 1; the second returns true, selects 1 and empties the list; the third returns false and changes nothing, so the caller can carry on with its normal back behaviour.

A second run covers revisiting. From 1 go to 3 and then back to 1 through the bar. Entering 1 removes it from the list and leaving 3 adds 3, so the list holds just 3. One goBack goes to 3, and the next returns false. The user is not brought to 1 a second time, which follows directly from each tab coming up once. I think that is easier to predict than replaying every switch.

Some callers need the answer before acting, for example to decide whether to consume a back event at all. canGoBack covers that and shares its lookup with goBack, so the two cannot disagree about a stale entry. The one difference is a null layout: goBack returns false for it, as changeTab does, and it must do so before the list is touched, or a failed attempt would lose a step.

No bundle is kept with the remembered ids. goBack passes null, exactly as selectTab does. Storing bundles would hold on to arguments for screens that may never be shown again. Id 8 is also resolved when the step happens, so if SharedConfig.useGrid has changed in the meantime the user gets the screen that currently belongs to that tab. I think that is right, because the list remembers tabs and not screens.

One limit belongs in the method's comment. goBack changes tabs whatever is on top of the layout, just as changeTab does, so a caller that has another screen open above the tab should close that first. I do not want the navigator to guess at it, because the back handler is the one that knows what it is dismissing. The list lives in the instance, so a freshly built navigator starts with nothing to return to.

Tests should pin down the 1, 3, 9 sequence including the final false, the 1, 3, 1 sequence, and the detour through 4, where one step back selects 1 and 4 is never offered. They should also assign currentTabId from outside to match the newest entry and check that canGoBack and goBack both pass over it. Finally, goBack with a null layout should return false and leave the next valid call working, and changeTab with z false should return true, open no screen and still be something one can step back from.

@@ -4,7 +4,8 @@
  * forward. switchToLayout finds an existing fragment of the target class in the stack and passes
  * it to removeFragment, or builds a new fragment through a TabExtractor and adds it.
  * TabBarView.onLayout reads the static current and its animating flag, and TabBarSlideListener
- * reads the animating flag on every frame.
+ * reads the animating flag on every frame. goBack returns to the tabs left through changeTab, the
+ * latest one first.
  */
 package com.mimezo.tabbar;
 
@@ -29,6 +30,7 @@
 import com.mimezo.messenger.BuildVars;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class TabNavigator {
@@ -58,12 +60,31 @@
      * and changes nothing.
      */
     public int currentTabId = 1;
+    /**
+     * Ids of the tabs left through changeTab, the latest one last. Each id is held at most once,
+     * and ids that open no screen are never added.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public TabNavigator(Context context) {
         this.tabBarView = new TabBarView(context, this);
         this.interpolator = new AccelerateDecelerateInterpolator();
         // Gravity 80 pins the bar to the bottom, full width, with wrapped height.
         this.layoutParams = LayoutHelper.createFrame(-1, -2, 80);
+    }
+
+    /**
+     * Takes the tab being entered out of tabHistory and puts the tab being left at its end. A tab
+     * that opens no screen is not worth returning to, so it is left out.
+     */
+    private void rememberTab(int leftTabId, int enteredTabId) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        this.tabHistory.remove(Integer.valueOf(enteredTabId));
+        if (hasScreen(leftTabId)) {
+            // currentTabId is also written from outside, so the id may already be in the list.
+            this.tabHistory.remove(Integer.valueOf(leftTabId));
+            this.tabHistory.add(leftTabId);
+        }
     }
 
     /**
@@ -102,28 +123,42 @@
     }
 
     /**
-     * Always switches screens and passes no bundle.
+     * Always switches screens and passes no bundle. Like any changeTab call, it remembers the tab
+     * being left for goBack.
      */
     public final void selectTab(int i, ActionBarLayout actionBarLayout) {
         changeTab(i, actionBarLayout, true, null);
     }
 
     /**
-     * Returns false for a null layout or an unchanged id. With z false only the bar highlight
-     * moves. Ids 1, 2, 3, 8 and 9 open screens, and 8 depends on SharedConfig.useGrid. Any other
-     * id, such as 4, still updates currentTabId and the highlight, opens no screen, and returns
-     * true.
+     * Returns false for a null layout or an unchanged id. With z false the bar highlight moves but
+     * no screen is opened. Ids 1, 2, 3, 8 and 9 open screens, and 8 depends on
+     * SharedConfig.useGrid. Any other id, such as 4, still updates currentTabId and the highlight,
+     * opens no screen, and returns true. Whenever the result is true, the tab being left is
+     * remembered for goBack, provided it has a screen.
      */
     public final boolean changeTab(int i, ActionBarLayout actionBarLayout, boolean z, Bundle bundle) {
         if (actionBarLayout == null || this.currentTabId == i) {
             return false;
         }
+        rememberTab(this.currentTabId, i);
         this.currentTabId = i;
         TabBarView tabBarView = this.tabBarView;
         if (!z) {
             tabBarView.setSelectedIndex(i, Boolean.TRUE);
             return true;
         }
+        openScreen(i, actionBarLayout, bundle);
+        // The highlight is updated after the fragment switch, using the stored id.
+        tabBarView.setSelectedIndex(this.currentTabId, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Brings the screen of tab i forward, and does nothing for an id that has none. The ids handled
+     * here must match hasScreen.
+     */
+    private static void openScreen(int i, ActionBarLayout actionBarLayout, Bundle bundle) {
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -150,8 +185,51 @@
             Class<DialogsActivity> cls4 = DialogsActivity.class;
             switchToLayout(cls4, new TabExtractor(24), actionBarLayout, bundle);
         }
-        // The highlight is updated after the fragment switch, using the stored id.
-        tabBarView.setSelectedIndex(this.currentTabId, Boolean.TRUE);
+    }
+
+    /**
+     * True for exactly the ids that openScreen handles.
+     */
+    private static boolean hasScreen(int i) {
+        return i == 1 || i == 2 || i == 3 || i == 8 || i == 9;
+    }
+
+    /**
+     * Returns to the tab left most recently, opening its screen without a bundle and moving the
+     * highlight. The tab being left is not remembered, so repeated calls walk further back. Returns
+     * false and changes nothing for a null layout or when there is no tab to return to. Any screen
+     * opened above the current tab should be closed by the caller first.
+     */
+    public final boolean goBack(ActionBarLayout actionBarLayout) {
+        int index = previousTabIndex();
+        if (actionBarLayout == null || index < 0) {
+            return false;
+        }
+        int tabId = this.tabHistory.get(index);
+        // Drops the entry used now and any entry for the current tab that was passed over.
+        this.tabHistory.subList(index, this.tabHistory.size()).clear();
+        this.currentTabId = tabId;
+        openScreen(tabId, actionBarLayout, null);
+        this.tabBarView.setSelectedIndex(this.currentTabId, Boolean.TRUE);
         return true;
     }
+
+    /**
+     * Tells whether goBack has a tab to return to.
+     */
+    public final boolean canGoBack() {
+        return previousTabIndex() >= 0;
+    }
+
+    /**
+     * Position in tabHistory of the tab goBack would select, or -1. An outside write to
+     * currentTabId can make the latest entry the current tab, and such an entry is passed over.
+     */
+    private int previousTabIndex() {
+        int index = this.tabHistory.size() - 1;
+        while (index >= 0 && this.tabHistory.get(index) == this.currentTabId) {
+            index--;
+        }
+        return index;
+    }
 }
